FontLineHeightSpan takes any integer as heightMode, but chooseHeight only handles 0, 1 and 2. With any other value and a target line height shorter than the font, the first line of the span is given an ascent of Integer.MIN_VALUE and the last line a descent of Integer.MIN_VALUE. Those values are fed straight into text layout and produce absurd line geometry instead of a clear error. Unsupported modes should be reported when the span is built, and chooseHeight should never write its "not computed" marker into the font metrics. The class documentation should also say what each mode does.

The computation in chooseHeight is guarded by finalAscent still holding Integer.MIN_VALUE, which the constructor sets as a "not computed" marker. The outer condition is need || heightMode != 1, so every mode except 1 enters the resizing block even when the target is shorter than the font. Inside that block the assignments to finalAscent and finalDescent sit in an if / else-if chain: the first branch takes heightMode == 0 || diff >= 0, the second takes heightMode == 2, and there is no final else. A shrinking target with any other mode matches neither branch. The marker stays in both fields and is then copied into metrics.ascent on the first line and metrics.descent on the last line.

Take ascent -16, descent 4, a target of 16, topRatio 0.8 and heightMode 3. Today diff is -4, need is false, and since 3 != 1 the block is entered. bottomDiff is ceil(-3.2) = -3, so adjustedDescent is 1 and adjustedAscent is -15. Neither inner branch matches. On a one-line span with no alignment, the layout receives ascent Integer.MIN_VALUE and descent Integer.MIN_VALUE. Because the marker is never replaced, every later call recomputes the same values instead of reusing them. With the same metrics and a target of 30, diff is 10 and the first branch runs, so growing happens to work. That makes the flaw easy to miss.

The constructor already validates topRatio through Preconditions.failCheck, so heightMode should get the same treatment there: anything below 0 or above 2 is reported with its own message. failCheck probably throws. If it only reports, though, chooseHeight still must not leak the marker, so the fix also has to make the chooseHeight logic exhaustive.

One option is a final else that copies the font metrics into all four fields, but that duplicates the outer else block line for line. A cleaner route is to narrow the outer condition to need || heightMode == 0 || heightMode == 2. A shrinking or equal target then reaches the resizing block only in modes 0 and 2. Mode 1 and any unaccepted mode fall into the existing outer else, which keeps the font's metrics and fills every field. Inside the block, the first branch catches mode 0 and every diff >= 0. What remains is exactly mode 2 with diff < 0, so the else-if can become a plain else. Every path now assigns finalAscent and finalDescent.

I checked that the accepted modes behave exactly as before. Mode 1 still enters only when need is true. Modes 0 and 2 still always enter. When diff is 0 in an unknown mode, today's first branch gives bottomDiff 0, adjusted and final values equal to the font's, and zero paddings, which is identical to what the outer else produces. When growing, an unknown mode still takes the first branch because need is true. The only observable change for unknown modes is the shrinking case. Under the new lines, the earlier example leaves the metrics at -16 and 4 instead of Integer.MIN_VALUE, and it also gets the constructor's report.

Several comments become false or incomplete and need mending. The comment above the outer condition says that only heightMode 1 keeps the font's metrics, so it should name modes 0 and 2 as the ones that apply a shorter target. The comment on the mode 2 branch should say why that branch is reached only in mode 2. The class header describes topRatio and the alignments but never heightMode, so I am adding a short description of the three modes, including that other values are rejected.

Tests should pin down several cases. A shrinking target with heightMode 3 or -1 must never produce an ascent or descent of Integer.MIN_VALUE. Constructing with such a mode must hit the precondition. Modes 0, 1 and 2 must give the documented numbers. For mode 0 with a target of 30, that is ascent -24 and descent 6 with paddings 8 and 2. For mode 0 with a target of 16, it is -15 and 1. For mode 1 with a target of 16, the font's -16 and 4 are kept. For mode 2 with a target of 16 and no alignment, it is -16 and 4, since each unaligned edge takes the outer value.

An aligned single line in mode 0 or 1 returns before any of this, so it is unaffected. The sentinel comparison on finalAscent stays as it is. Once every branch assigns the field, it reliably marks the first computation.

@@ -5,6 +5,9 @@
  * ascent-to-descent proportion instead. alignTop lets the first line keep the font's ascent, and
  * alignBottom lets the last line keep its descent. The values are computed on the first qualifying
  * call and kept in fields, so later calls reuse them even if the metrics passed in differ.
+ * heightMode picks how a target shorter than the font is handled: 0 applies it, 1 keeps the font's
+ * metrics, and 2 applies it with each aligned edge taking the inner of the font and adjusted
+ * values; mode 2 also applies to a single line aligned at both ends. Other modes are rejected.
  */
 package unnamed;
 
@@ -49,6 +52,11 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Preconditions.failCheck("topRatio should be in [0..1] range or -1");
         }
+        // chooseHeight only knows modes 0, 1 and 2; any other value must not reach the layout as
+        // the "not computed" marker.
+        if (heightMode < 0 || heightMode > 2) {
+            Preconditions.failCheck("heightMode should be 0, 1 or 2");
+        }
     }
 
     @Override
@@ -71,9 +79,10 @@
                 final int actualLineHeight = (int) (float) (Math.ceil(this.lineHeight));
                 final int originHeight = originDescent - metrics.ascent;
                 final boolean need = actualLineHeight - originHeight > 0;
-                // A target no taller than the font keeps the font's own metrics when heightMode is
-                // 1 (the else branch).
-                if (need || heightMode != 1) {
+                // A target no taller than the font is applied only when heightMode is 0 or 2; mode
+                // 1, and any mode the constructor did not accept, keeps the font's own metrics (the
+                // else branch), so every path below leaves finalAscent computed.
+                if (need || heightMode == 0 || heightMode == 2) {
                     float topRatio = this.topRatio;
                     if (topRatio == -1f) {
                         // For ascent -16 and descent 4, this gives 16 / 20 = 0.8.
@@ -97,8 +106,10 @@
 
                         topPadding = metrics.ascent - finalAscent;
                         bottomPadding = finalDescent - metrics.descent;
-                    } else if (heightMode == 2) {
-                        // When shrinking in mode 2, an aligned edge takes the inner of the two
+                    } else {
+                        // Only heightMode 2 reaches this branch: a shrinking target in mode 0 takes
+                        // the branch above and in any other mode the outer else branch. When
+                        // shrinking in mode 2, an aligned edge takes the inner of the two
                         // values and an unaligned edge the outer. With ascent -16 and adjusted
                         // ascent -15, that is -15 versus -16.
                         finalAscent = alignTop
